The enum lookup tests ask each yes/no question of a code only where the answer should be yes. A predicate that wrongly answers yes for every code would still pass, so a checked-in reservation could count as a temporary exit, or a payment as an invoice, without any test failing. Please make the tests also cover the codes where the answer must be no: across the reservation statuses, for the unknown fallbacks, between contracts and quotes, between invoices and payments, and for report tags. A failure over several codes should say which code was wrong. Keep every existing check.

The present assertions on predicates are all one-sided. Code 2 is asked whether it is a temporary exit, code 3 whether it is confirmed, code -2 whether it is reversed, and each time the only accepted answer is true. The same holds for `isContract` on " po ", `isQuote` on "Q", `isInvoice` on "R", `isPayment` on "P" and `getIsCalculated` on `CURRENT_DATE_PLUS`. Nothing in these places ever expects false, so the tests pin that a predicate can say yes but not that it tells one code from another.

A concrete slip shows the gap. Suppose `isTemporaryExit` were loosened to accept any code above 0. Today `fromCode(2L).isTemporaryExit()` gives true and the test passes, although code 1, which is `REZERVACIJA_PRIJAVLJENA`, would give true as well. With the new loop, code 1 expects false, receives true and fails with the message "isTemporaryExit for code 1". In the same way, an `isPayment` that always returns true satisfies the present check on "P", while the new check on "R" rejects it.

For the reservation statuses I go through the five codes the test already uses, -2, 0, 1, 2 and 3, and compare each predicate with the one code it belongs to. That is a small truth table, and it reads better than a dozen separate negative assertions. Because a loop hides which step failed, each assertion carries the predicate name and the code in its message. I considered looping over every constant of the enum, but that would mean deciding what the predicates should say for statuses this test never names, and I would be guessing at their meaning. The existing positive assertions stay, since they state the mapping plainly.

Code 0 needs one extra check. The present line only reads the code from `REZERVACIJA_ODJAVLJENA`; it does not look the constant up. If `fromCode(0L)` fell through to `UNKNOWN`, all three predicates would probably still be false and the loop would notice nothing. So I also assert that 0 resolves to `REZERVACIJA_ODJAVLJENA`. The other four codes do not have this weakness, because each is already tied to a named constant or to a predicate that must be true for it.

The fallbacks deserve the negative side too. A null status code gives `UNKNOWN`, and the present test stops at that. What matters to a caller is that `UNKNOWN` does not then pass as a temporary exit, a confirmed booking or a reversed one, so I ask all three questions of it and expect false. "XX" likewise gives `RezervacVrsta.UNKNOWN`, which must not count as a contract. Those two fallbacks are the ones these lines already establish, so I do not invent expectations about what other enums do with unmatched text.

On the contract side, the list of open and expired statuses is already pinned as "O", "A" and "P", and "Q" is the quote. Looping over that list and expecting `isQuote` to be false ties the two facts together, and it will also cover any status that joins the list later. Invoice and payment are checked crosswise: "R" is not a payment and "P" is not an invoice. I leave `isAnyInvoiceOrCreditNote` with its positive check only, because these lines show no code that should answer no. For the report tags, `CURRENT_DATE` is the natural counterpart to `CURRENT_DATE_PLUS`, so it is expected not to be calculated.

The predicates themselves live in the enums, so their false answers still have to be confirmed by running the class; I infer them from the names and from the comment on how the queries read the codes. The one I would look at first is `CURRENT_DATE`, where the expectation rests on the contrast with the plus variant. If any of these fails, the enum's meaning should be settled before the expectation is touched. The only other needs are the `assertFalse` import and a class comment that mentions the predicates, since it lists what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Pins the codes and lookup rules of the enums that queries, settings and callers depend on. It
- * covers the fromCode and fromString mappings, the fallbacks for null or unmatched input, and the
- * ordinals that callers switch on. The tests use plain JUnit and need no container.
+ * covers the fromCode and fromString mappings, the fallbacks for null or unmatched input, the
+ * answers of the predicates, and the ordinals that callers switch on. The tests use plain JUnit and
+ * need no container.
  */
 package si.galsavo.mm.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,12 +25,26 @@
 		assertTrue(RezervacStatusRezervac.fromCode(3L).isConfirmed());
 		assertTrue(RezervacStatusRezervac.fromCode(-2L).isReversed());
 		assertEquals(0L, RezervacStatusRezervac.REZERVACIJA_ODJAVLJENA.getCode());
+		// Without this, a 0 that fell through to UNKNOWN could slip past the loop below.
+		assertEquals(RezervacStatusRezervac.REZERVACIJA_ODJAVLJENA, RezervacStatusRezervac.fromCode(0L));
+		// Among these codes each predicate holds for its own code and for no other.
+		for (long code : new long[] { -2L, 0L, 1L, 2L, 3L }) {
+			RezervacStatusRezervac status = RezervacStatusRezervac.fromCode(code);
+			assertEquals(code == 2L, status.isTemporaryExit(), "isTemporaryExit for code " + code);
+			assertEquals(code == 3L, status.isConfirmed(), "isConfirmed for code " + code);
+			assertEquals(code == -2L, status.isReversed(), "isReversed for code " + code);
+		}
 		// A null code maps to UNKNOWN instead of throwing.
 		assertEquals(RezervacStatusRezervac.UNKNOWN, RezervacStatusRezervac.fromCode(null));
+		// UNKNOWN stands for no real status, so every predicate answers false.
+		assertFalse(RezervacStatusRezervac.UNKNOWN.isTemporaryExit());
+		assertFalse(RezervacStatusRezervac.UNKNOWN.isConfirmed());
+		assertFalse(RezervacStatusRezervac.UNKNOWN.isReversed());
 		// The contract lookup trims and ignores case, so " po " still matches.
 		assertTrue(RezervacVrsta.fromCode(" po ").isContract());
-		// An unmatched code also gives UNKNOWN.
+		// An unmatched code also gives UNKNOWN, which does not count as a contract.
 		assertEquals(RezervacVrsta.UNKNOWN, RezervacVrsta.fromCode("XX"));
+		assertFalse(RezervacVrsta.UNKNOWN.isContract());
 		assertTrue(RezervacOdpovedType.fromCode("RE").isRecheckin());
 		assertEquals("DVI", NngrustoType.CRANE.getCode());
 	}
@@ -39,6 +55,13 @@
 		assertTrue(NnstatpogType.fromCode("Q").isQuote());
 		assertTrue(SdkRnPlType.fromCode("R").isInvoice());
 		assertTrue(SdkRnPlType.fromCode("P").isPayment());
+		// An open or expired contract is never a quote.
+		for (String code : NnstatpogType.OPEN_AND_EXPIRED_CONTRACT_STATUS_CODE_LIST) {
+			assertFalse(NnstatpogType.fromCode(code).isQuote(), "isQuote for code " + code);
+		}
+		// Invoice and payment exclude each other.
+		assertFalse(SdkRnPlType.fromCode("R").isPayment());
+		assertFalse(SdkRnPlType.fromCode("P").isInvoice());
 		// A lower-case code still resolves, so this lookup ignores case as well.
 		assertTrue(NnvrsracType.fromCode("dob").isAnyInvoiceOrCreditNote());
 		// A value written with scale two, 1.00, resolves to BY_AMOUNT.
@@ -59,7 +82,9 @@
 		assertEquals(PaymentSystemOperation.AUTHORIZE_AND_CAPTURE_CREDIT_CARD_TRANSACTION,
 				PaymentSystemOperation.fromAction(PaymentSystemOperation.AUTHORIZE_AND_CAPTURE_CREDIT_CARD_TRANSACTION.getAction()));
 		assertEquals("#CURRENT_DATE#", ReportTag.CURRENT_DATE.getCode());
+		// Only the variant with an offset is calculated, the plain date is not.
 		assertTrue(ReportTag.CURRENT_DATE_PLUS.getIsCalculated());
+		assertFalse(ReportTag.CURRENT_DATE.getIsCalculated());
 	}
 
 }
